Exporting a list of messages to a file is only half supported in LogStorage. `writeToFile` takes a `hex` flag and stores it, but it always writes every message in the text log format, so asking for a hex export gives the wrong content. There is also no way to export CSV in one call. A caller has to swap the shared `pw` writer, write the header and rows, and then put the old writer back, and the export writer is never closed. `writeToFile` should honour the hex flag. A `writeCsvToFile(messages, file)` call should write a complete CSV file and close it, leaving the live log untouched.

Today the class has one static `PrintWriter`, `pw`, and every writing method goes through it. `write` formats a message with the `Main.textLogFormat` placeholders. `writeHex` prints a timestamp, a direction arrow, and either the command name or the raw bytes. `writeCsvHeader` and `writeCsv` produce the header and one row. `setFile` points `pw` at the live log in append mode. `writeToFile` is the only method that exports a whole list.

`writeToFile(messages, file, hex)` sets `LogStorage.hex = hex` and `LogStorage.file = file`, then replaces `pw` with a truncating writer on the target file. It then calls `write(m)` for every message. The `hex` argument is stored and otherwise ignored, so the file always contains text-format lines whatever the caller asked for. That is a plain gap: the signature promises a choice the body never makes.

CSV export has no entry point of its own. As far as I know of the program, the export code in `Main` assigns `LogStorage.pw = new PrintWriter(file)` itself, calls `writeCsvHeader()` and `writeCsv(m)` in a loop, and then restores the saved `pw` and `file`. That works, but the sequence is fragile. If anything goes wrong between the swap and the restore, the live log is left pointing at the export file. The export writer is also never closed. Every row is flushed, so the data reaches the disk, but the file handle is left open.

I want `writeToFile` to pick the format from its flag and a self-contained CSV export next to it. The cleanest way to support the second without touching the public methods is to let the CSV writing code take the writer as a parameter. I will add private overloads `writeCsvHeader(PrintWriter out)` and `writeCsv(PrintWriter out, Message m)` that hold today's bodies with `pw` renamed to `out`. The existing public `writeCsvHeader()` and `writeCsv(Message)` become one-line delegates that pass `pw`. Every existing caller keeps working and gets byte-for-byte the same output, because the column order, the quoting of options and the per-row flush all stay as they are.

The new public `writeCsvToFile(List<Message> messages, File file)` follows the shape of `writeToFile`. It creates the file if missing and opens a local `PrintWriter` on it, which truncates, just like `writeToFile`. It writes the header and then one row per message through the private overloads, and closes the local writer in a `finally` block. Exceptions go to `printStackTrace`, matching the rest of the class. It never assigns `pw`, `file` or `hex`, so the live log is untouched whether the export succeeds or fails.

I considered giving `writeToFile` the same treatment, with a local writer and no static side effects. The risk is in what callers do around it. `Main` saves and restores `pw`, `file` and `hex` around the export and tests `LogStorage.pw != null` nearby. I have not checked whether it closes `LogStorage.pw` after calling `writeToFile`. If it does, a `writeToFile` that no longer reassigns `pw` would make that code close the live log writer. So I keep `writeToFile`'s contract as it is: it still sets `hex`, `file` and `pw`. The only change inside it is the loop body, which calls `writeHex(m)` when `hex` is true and `write(m)` otherwise. Both go through the static `pw` that `writeToFile` has just set, so no writer-parameter variants of `write` or `writeHex` are needed.

For `Main`, which passes `false`, nothing changes: each message still goes through `write(m)` exactly as before. Only a caller that passes `true` sees different content, and that difference is what the task asks for.

Take two messages as an example. The first is incoming with raw bytes; the second is an outgoing ACK. Today, `writeToFile(list, f, true)` writes two lines in whatever layout `Main.textLogFormat` defines. That ignores the request for hex. Afterwards, `LogStorage.hex` is true and `pw` points at `f`.

After the change, the same call writes two lines. The first is `[` + nice timestamp + `] <- ` followed by the raw bytes from `Utils.byteArrayToString`. The second is `[` + nice timestamp + `] -> ` followed by the ACK command text, because `writeHex` prints the command name for ACK. The state afterwards is the same as today.

For CSV with the same two messages, `writeCsvToFile(list, f)` leaves `f` with three lines. The first is the header `Raw timestamp,Timestamp,Device address,Device name,Command,Direction,Options,Errors,Raw data`. Then come one `...,IN,...` row and one `...,OUT,...` row, each with the options in double quotes and inner quotes doubled. After the call, `LogStorage.pw` and `LogStorage.file` are whatever they were before, and `f` is closed.

Edge cases follow from the existing bodies. An empty list gives a CSV file holding only the header line, and a truncated empty file from `writeToFile`. `writeCsv` calls `m.getPlainTextOptions().replace(...)`, so a message with null options throws a `NullPointerException`. Today that would escape from the middle of the caller's loop with the swapped writer still in place. With the new method, the exception reaches the `catch`, and the `finally` still closes the local writer. Rows already written stay in the file because each row is flushed. I leave the null handling of options alone, since changing CSV content is outside this task. If creating the file or opening the writer fails, nothing is written and the live log is still unaffected. The existing `file.exists()` / `createNewFile()` preamble is kept so behaviour matches `writeToFile`.

The class comment currently says `pw` is the writer shared by `write`, `writeHex` and `writeCsv`. That is still true of the public methods, but it now needs to say that `writeCsvToFile` uses its own writer and leaves `pw` alone, or readers will assume otherwise. The comment in `writeToFile` should also say which format each flag value produces. The comment on the CSV header stays accurate, because the private `writeCsv` keeps the same print order.

A test should export a small list with `writeToFile(list, f, true)` and check that the lines start with `[` and contain `<- ` or `-> `, not the text-format layout. With `false`, the lines should match what `write` produces for the current `Main.textLogFormat`. For CSV, a test should first call `setFile` on a live log, then `writeCsvToFile(list, csv)`. It should assert that the file's first line is the header and that there is one row per message. It should also assert that `LogStorage.pw` and `LogStorage.file` are unchanged, and that a later `write(m)` still lands in the live log file.

@@ -12,7 +12,8 @@
 
 /**
  * log is the flag the import classes switch off while loading; pw is the writer shared by write,
- * writeHex and writeCsv.
+ * writeHex and writeCsv. writeCsvToFile uses a writer of its own and leaves pw, file and hex
+ * untouched, so it can run while the live log is open.
  */
 public class LogStorage {
 	public static boolean log;
@@ -53,8 +54,36 @@
 			// PrintWriter(File) truncates the file, so it holds only these messages.
 			pw = new PrintWriter(file);
 
+			// hex selects the format: writeHex lines when true, Main.textLogFormat lines otherwise.
 			for (Message m : messages) {
-				write(m);
+				if (hex) {
+					writeHex(m);
+				} else {
+					write(m);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void writeCsvToFile(List<Message> messages, File file) {
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+
+			// PrintWriter(File) truncates the file, so it holds the header and these messages only.
+			// The writer is local and closed here; pw, file and hex keep their current values.
+			PrintWriter out = new PrintWriter(file);
+			try {
+				writeCsvHeader(out);
+				for (Message m : messages) {
+					writeCsv(out, m);
+				}
+			} finally {
+				out.close();
 			}
 
 		} catch (Exception e) {
@@ -83,35 +112,43 @@
 	}
 
 	public static void writeCsvHeader() {
+		writeCsvHeader(pw);
+	}
+
+	private static void writeCsvHeader(PrintWriter out) {
 		// Column order must match the print order in writeCsv.
-		pw.println("Raw timestamp,Timestamp,Device address,Device name,Command,Direction,Options,Errors,Raw data");
+		out.println("Raw timestamp,Timestamp,Device address,Device name,Command,Direction,Options,Errors,Raw data");
 	}
 
 	public static void writeCsv(Message m) {
-		pw.print(m.getTimestamp() + ",");
-		pw.print(m.getNiceTimestamp() + ",");
-		pw.print((m.getDevice() == null ? "" : Utils.byteToHex(m.getDevice().getAddress())) + ",");
-		pw.print((m.getTextDevice() == null ? "" : m.getTextDevice()) + ",");
-		pw.print((m.getTextCommand() == null ? "" : m.getTextCommand()) + ",");
+		writeCsv(pw, m);
+	}
+
+	private static void writeCsv(PrintWriter out, Message m) {
+		out.print(m.getTimestamp() + ",");
+		out.print(m.getNiceTimestamp() + ",");
+		out.print((m.getDevice() == null ? "" : Utils.byteToHex(m.getDevice().getAddress())) + ",");
+		out.print((m.getTextDevice() == null ? "" : m.getTextDevice()) + ",");
+		out.print((m.getTextCommand() == null ? "" : m.getTextCommand()) + ",");
 		if (m.getDirection() == Message.DIR_IN) {
-			pw.print("IN,");
+			out.print("IN,");
 		} else {
-			pw.print("OUT,");
+			out.print("OUT,");
 		}
 		// Options are quoted with inner quotes doubled, as CSV requires, e.g. a"b becomes "a""b".
-		pw.print("\"" + m.getPlainTextOptions().replace("\"", "\"\"") + "\",");
+		out.print("\"" + m.getPlainTextOptions().replace("\"", "\"\"") + "\",");
 		if (m.getError() == null || m.getError().length() == 0) {
-			pw.print(",");
+			out.print(",");
 		} else {
-			pw.print(m.getError() + ",");
+			out.print(m.getError() + ",");
 		}
 		if (m.getRawData() == null || m.getRawData().length == 0) {
-			pw.print("");
+			out.print("");
 		} else {
-			pw.print(Utils.byteArrayToString(m.getRawData()));
+			out.print(Utils.byteArrayToString(m.getRawData()));
 		}
-		pw.println();
-		pw.flush();
+		out.println();
+		out.flush();
 	}
 
 	public static void write(Message m) {
